The launch test does everything in one body. The rules for reading the extras property sit inside a loop that changes two kinds of Bundle through nested conditionals, and the steps that draw and save the screenshot follow inline after the output. Someone checking how a dotted key or an inner Bundle is handled has to read the whole run. Make the run short enough to follow at a glance, with the extras rules and the screenshot steps each readable on their own. Accepted input, printed output and the saved PNG must stay exactly as they are.

The launch body mixes two levels of detail. At the top level it builds an intent, sets up the activity, prints the title and texts, and reports where the screenshot went. Between those steps it also spells out a small grammar for the extras property and the mechanics of painting a view into a bitmap. Neither detail matters to someone who only wants to know what the run does, and both are hard to find for someone who does care about them.

The extras part is the more awkward one. Inside the loop, outer is computed for every item, including keys without a dot where it is never used. The target line then packs three cases into one expression: a plain key uses the outer extras, a dotted key uses the Bundle already stored, and a dotted key with nothing stored creates one and stores it. It uses a named lambda parameter b to avoid shadowing, because it is already nested inside a lambda using it. The negated test for the dot comes first, so the reader meets the exception before the rule.

I want the extras reading to be a function from the property text to a Bundle. The launch body then passes System.getProperty("extras").orEmpty() to parseExtras and hands the result to the intent. Keeping the property lookup in the launch body is deliberate: the parser depends only on its argument, and the property name stays where the intent is assembled. The intent still receives one filled Bundle through putExtras, just before the activity is built.

The find-or-create step becomes a small private extension on Bundle called inner. It returns the Bundle stored under a name, or stores an empty one and returns that. With that in place the target choice reads positively: a dot in the path means the inner Bundle for the part before it, otherwise the extras themselves. I considered grouping the items by prefix first and building each inner Bundle in one go, but that changes the order of writes. With "a=1;a.b=2" the later dotted item replaces the string under a with a Bundle, while the reverse order leaves the string. Handling items one at a time, in order, keeps both outcomes.

Take "opt.on=true;name=a=b". Under the present code the first item splits into the path opt.on and the value true; outer is opt, no Bundle is stored there, so a new one is put in and receives the boolean on. The second splits at its first equals sign into name and a=b, goes to the extras directly, and is stored as a string. In parseExtras the first item takes the dotted branch, inner creates and stores the Bundle opt, and on is set to true there; the second stays with extras and becomes the string a=b. The resulting Bundle is the same.

The edges carry over for the same reasons. An absent property gives an empty string, which splits into one item without an equals sign, so the filter drops it and an empty Bundle reaches the intent. For "a.b.c=x", substringBefore and substringAfter both work on the first dot, so the key is b.c inside a. A second item with the prefix a finds the Bundle already stored and adds to it. For a key without a dot, substringAfter returns the whole path, which is why key can be computed once before choosing the target. Only the exact values true and false become booleans, so True remains a string.

The screenshot steps move into saveScreenshot, which takes the view and a name and returns the file. The launch body prints that file, so the message still appears only after the PNG has been written, because the call finishes before println runs. The name passed in is screen.simpleName, so the path under target/screens stays the same. I prefer returning the file over printing inside the helper, since the launch body already does the other printing and should remain the one place to see what a run reports.

The comments need to travel with the code they explain. The example for the extras grammar belongs in the description of parseExtras, the remark about the first dot stays beside the split it describes, and the remark about reused prefixes becomes the description of inner. The note on native graphics and laid-out size goes to saveScreenshot, worded for any view that has been laid out, because the helper no longer knows it is handed the decor view right after setup.

There is no new behaviour here, so what needs pinning down is equivalence. A run with the extras example should deliver the same Bundle to the activity, print the same title and texts, and write the PNG to the same place. If a dedicated check is ever wanted, the repeated prefix and the mixed "a=1;a.b=2" order are the cases worth fixing first, since they depend on the sequence of writes. I keep the helpers private for now because this class is what uses them.

@@ -46,33 +46,34 @@
             edit.commit()
         }
         val intent = Intent(app, screen)
-        val extras = Bundle()
-        // Items without "=" are skipped, and each item splits at its first "=". For example
-        // "opt.on=true;name=a=b" gives a Bundle "opt" holding a true boolean "on", plus a string
-        // extra "name" equal to "a=b".
-        System.getProperty("extras").orEmpty().split(";").filter { "=" in it }.forEach {
-            val (path, value) = it.split("=", limit = 2)
-            val outer = path.substringBefore(".")
-            // Only the first dot splits the key, so "a.b.c" sets key "b.c" in Bundle "a". Repeated
-            // prefixes reuse the same inner Bundle.
-            val target = if ("." !in path) extras else extras.getBundle(outer) ?: Bundle().also { b -> extras.putBundle(outer, b) }
-            val key = path.substringAfter(".")
-            if (value == "true" || value == "false") target.putBoolean(key, value.toBoolean()) else target.putString(key, value)
-        }
-        intent.putExtras(extras)
+        intent.putExtras(parseExtras(System.getProperty("extras").orEmpty()))
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         val root = activity.window.decorView
         println("Screen: ${screen.simpleName}\nTitle: ${activity.title}")
         texts(root).forEach { println("Text: $it") }
-        // Uses the decor view's size after setup() has laid it out. Native graphics mode makes
-        // draw() paint real pixels into the bitmap.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and missing folders are created first.
-        val file = File("target/screens/${screen.simpleName}.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        println("Screenshot: ${saveScreenshot(root, screen.simpleName)}")
     }
+
+    /**
+     * Reads "key=value;..." into a Bundle. Items without "=" are skipped, and each item splits at
+     * its first "=". For example "opt.on=true;name=a=b" gives a Bundle "opt" holding a true
+     * boolean "on", plus a string "name" equal to "a=b".
+     */
+    private fun parseExtras(text: String): Bundle {
+        val extras = Bundle()
+        text.split(";").filter { "=" in it }.forEach {
+            val (path, value) = it.split("=", limit = 2)
+            // Only the first dot splits the key, so "a.b.c" sets key "b.c" in Bundle "a".
+            val key = path.substringAfter(".")
+            val target = if ("." in path) extras.inner(path.substringBefore(".")) else extras
+            if (value == "true" || value == "false") target.putBoolean(key, value.toBoolean()) else target.putString(key, value)
+        }
+        return extras
+    }
+
+    /** The Bundle stored under [name], so repeated prefixes share it; an empty one is stored first if there is none. */
+    private fun Bundle.inner(name: String): Bundle =
+        getBundle(name) ?: Bundle().also { putBundle(name, it) }
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE hides its whole
@@ -85,4 +86,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Paints a view that has been laid out, at its own size, and returns the PNG file written.
+     * Native graphics mode makes draw() paint real pixels into the bitmap.
+     */
+    private fun saveScreenshot(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and missing folders are created first.
+        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
